Editing time imported from a document's metadata is lost whenever the duration has a date part. A value such as "P1DT2H" or "P0Y0M0DT1H30M" comes through as 0 minutes, so long-edited documents look as if nobody had worked on them. Days should count towards the total, and zero years or months should do no harm. Non-zero years or months have no fixed length and should keep giving 0. Every number should count by the unit letter that follows it, whatever the order; a number with no unit should add nothing. Well-formed time-only durations must keep their present results.

The weakness sits at the top of parseDurationMinutes. It upper-cases the value, looks for the two-character sequence "PT" and returns 0 if that sequence is absent. The sequence only exists when the time part follows the P directly, so any duration with something between P and T is thrown away whole, including the hours and minutes it spells out. The comment there admits as much for "P1DT2H".

That result is wrong rather than merely incomplete. "PT26H" and "P1DT2H" describe the same span, yet the first gives 1560 and the second gives 0. Which of the two a writing application chooses is a matter of taste, so the imported editing time depends on notation. A zero is also hard to notice, because it is a perfectly ordinary value for a document that has barely been edited.

A second case is more awkward still. Some writers probably emit every field, zero or not, as in "P0Y0M0DT1H30M0S". Nothing in that value is beyond the present arithmetic, since it only holds an hour and a half, but the leading zeros keep "PT" from matching and the answer is 0 again. Accepting days alone would not be enough if the mere presence of a Y or a date-side M still caused a rejection.

The rest of the method makes it hard to add a day term in place. It splits the text on the unit letters, counts the non-empty pieces, and then picks a formula from that count and from which letters occur somewhere in the string. With three units this already takes a switch with seven formulas. A fourth unit would add more pairs and triples, and the date-side M for months would clash with the time-side M for minutes, because minutesOff is a plain search over the whole remaining text.

The count-based approach also has its own flaw: it assumes the numbers stand in the order hours, minutes, seconds. In addition, value_entries holds only the pieces with text, while parseDurationPart takes its number from tokens at the same position, so the two can drift apart when a piece is empty. Well-formed input does not trigger this, but it shows that the link between a number and its unit is being guessed instead of read.

So I want to turn the question round and ask for each unit what number stands before it. The value is cut at the first T after the P into a date part and a time part. A small helper, readDurationUnit, takes one of those parts and a unit letter, finds the letter, walks back to the previous unit letter or the start of the part, and parses the text in between. A missing unit is 0. The total then becomes one sum, and M is unambiguous because the caller says which part it is looking in.

I considered handing the string to java.time.Duration. It understands days, but it refuses years and months even when they are zero, and it throws on text it does not like. The present method answers unusable text with 0 and lets the import carry on, and a badly written editing time is a poor reason to fail a whole document. Keeping NumberFormat2.parseDoubleOrZero for the numbers also means each one is interpreted exactly as it is now, fractions included.

Years and months need a decision. Neither has a fixed number of minutes, and choosing 365 or 30 days would invent a figure. A non-zero year or month therefore makes the whole result 0, which is what "P1Y" and "P1MT2H" already give today. Counting only the days and hours of such a value would be worse than 0, because it would look like a real total while leaving out the largest piece. Zero years and months pass through, which is what the fully written form needs.

Take "P1DT2H" through both versions. At present the search for "PT" yields -1 and the method returns 0. In the new form the date part is "1D" and the time part is "2H"; years and months are 0, days give 1440 minutes, hours give 120, and the result is 1560. "P1D" with no T at all has an empty time part and gives 1440, where it now gives 0.

Now "PT1H30M20S", which must not move. The present lines find three non-empty numbers and compute 60 plus 30 plus 20/60, truncated to 90. The new sum starts with a day term of 0 and then adds the same three terms in the same order, still dividing the seconds by 60.0D, so the double before the cast is the same. I keep the division rather than multiplying by a reciprocal precisely so that no value near a whole minute can tip over. "PT45S" stays at 0 and "PT2H15S" stays at 120 for the same reason.

Malformed values do change in a few cases, and I accept that. "PT30M1H" is out of order; today its first number is taken as hours, giving 1801, while reading each number by its own letter gives 90. "PT1H30" lacks a unit at the end; today two numbers with only an H match no formula and the result is 0, while the new form gives 60, because the hour is clearly stated and the stray 30 adds nothing. "PT30" has no unit at all and remains 0.

Text around the value keeps its present treatment. Whatever precedes the P is ignored, so leading blanks are harmless and "-PT1H" still gives 60. Trailing blanks after the last unit are never part of a number. Lower-case letters keep working because the upper-casing stays. A value without any P gives 0, as it does now.

Some things become idle. parseDurationPart, with its NaN for absent parts, has no role once a missing unit is simply 0. The list of non-empty tokens goes too, and with it the imports of Checks, ListUtils and ArrayList, which the compiler will confirm are not needed elsewhere. DURATION_UNITS keeps its name but now has to hold all five distinct letters, since the walk back from a D must stop at an M or a Y. The class comment should say that days are included. OdfImportContext calls readMeta with itself as the argument, and that signature is untouched.

A test should import metadata with various editing durations and check the total editing time. I would pin "P1DT2H" at 1560, "P1D" at 1440, "P0Y0M0DT1H30M0S" at 90 and "P1MT2H" at 0, the last one guarding against months being read as minutes. Beside them belong the unchanged forms: "PT1H30M20S" at 90, "PT2H15S" at 120, "PT45S" at 0 and "PT26H" at 1560. One out-of-order value, "PT30M1H" at 90, fixes the rule that the letter decides what a number means.

@@ -3,8 +3,8 @@
  * checks the root through rejectVersionAttributes and hands the office:meta element to
  * readMetaElements. readMetaElements maps each child either to a builder setter or to a helper for
  * the template, document statistics and user-defined fields. Keywords are joined with commas,
- * editing durations are converted to minutes, and elements without a mapping are reported or
- * skipped. A package without meta.xml leaves all properties unchanged.
+ * editing durations, days included, are converted to minutes, and elements without a mapping are
+ * reported or skipped. A package without meta.xml leaves all properties unchanged.
  */
 package com.zaldavan.style;
 
@@ -12,16 +12,14 @@
 import imaging.AttributeIndex;
 import imaging.StringUtils2;
 import imaging.NumberFormat2;
-import imaging.Checks;
-import imaging.ListUtils;
-import java.util.ArrayList;
 
 class MetaReader
 {
 	/**
-	 * Split characters for the time part of a duration: hours, minutes and seconds.
+	 * Unit letters of a duration: years, months and days before the "T", hours, minutes and
+	 * seconds after it. "M" serves both parts.
 	 */
-	private static char[] DURATION_UNITS = { 'H', 'M', 'S' };
+	private static final String DURATION_UNITS = "YMDHS";
 
 	/**
 	 * One table serves element names, attribute names and value-type names. Each case number is a
@@ -143,79 +141,47 @@
 		builder.setKeywords(StringUtils2.format("{0}{1}", new Object[] { builder.getKeywords(), value }));
 	}
 
-	// Converts a duration such as "PT1H30M20S" into whole minutes.
+	// Converts a duration such as "PT1H30M20S" or "P1DT2H" into whole minutes.
 	private static int parseDurationMinutes(String value)
 	{
 		String uvalue = value.toUpperCase();
-		int ptoff = uvalue.indexOf("PT");
-		// Only the part after "PT" is read, so a value lacking that sequence, such as one with a
-		// day part like "P1DT2H", gives 0.
-		if (ptoff == -1)
+		int start = uvalue.indexOf('P');
+		if (start == -1)
 		{
 			return 0;
 		}
-		uvalue = uvalue.substring(ptoff + 2);
-		String[] tokens = StringUtils2.splitOnChars(uvalue, DURATION_UNITS);
-		ArrayList value_entries = new ArrayList();
-		for (String token : tokens)
-		{
-			if (Checks.hasText(token))
-			{
-				ListUtils.addAndGetIndex(value_entries, token);
-			}
-		}
-		int hoursOff = uvalue.indexOf("H");
-		int minutesOff = uvalue.indexOf("M");
-		int secondsOff = uvalue.indexOf("S");
-
-		double part_1 = parseDurationPart(tokens, value_entries, 0);
-		double part_2 = parseDurationPart(tokens, value_entries, 1);
-		double part_3 = parseDurationPart(tokens, value_entries, 2);
-
-		// The count of non-empty numbers picks the formula, and the unit letters decide what each
-		// number means. "PT45S" gives 45/60, truncated to 0; "PT2H15S" gives 120 + 0.25, truncated
-		// to 120; "PT1H30M20S" gives 60 + 30 + 0.33, truncated to 90.
-		switch (value_entries.size())
-		{
-		case 1:
-			if (secondsOff != -1)
-			{
-				return (int) (part_1 / 60.0D);
-			}
-			if (minutesOff != -1)
-			{
-				return (int) part_1;
-			}
-			if (hoursOff != -1)
-			{
-				return (int) (part_1 * 60.0D);
-			}
+		int timeOff = uvalue.indexOf('T', start);
+		String datePart = timeOff == -1 ? uvalue.substring(start + 1) : uvalue.substring(start + 1, timeOff);
+		String timePart = timeOff == -1 ? "" : uvalue.substring(timeOff + 1);
+
+		// Years and months have no fixed number of minutes, so a duration that really uses them
+		// gives 0. Zero values, as in "P0Y0M0DT1H30M", are harmless.
+		if ((readDurationUnit(datePart, 'Y') != 0.0D) || (readDurationUnit(datePart, 'M') != 0.0D))
+		{
 			return 0;
-		case 2:
-			if ((secondsOff != -1) && (minutesOff != -1))
-			{
-				return (int) (part_1 + part_2 / 60.0D);
-			}
-			if ((secondsOff != -1) && (hoursOff != -1))
-			{
-				return (int) (part_1 * 60.0D + part_2 / 60.0D);
-			}
-			if ((minutesOff != -1) && (hoursOff != -1))
-			{
-				return (int) (part_1 * 60.0D + part_2);
-			}
-			return 0;
-		case 3:
-			return (int) (part_1 * 60.0D + part_2 + part_3 / 60.0D);
-		}
-		return 0;
-	}
-
-	private static double parseDurationPart(String[] tokens, ArrayList value_entries, int part)
-	{
-		// Parts past the number of non-empty tokens are NaN; the switch only reads parts within
-		// that count.
-		return value_entries.size() > part ? NumberFormat2.parseDoubleOrZero(tokens[part]) : (0.0D / 0.0D);
+		}
+
+		// The sum is truncated: "PT45S" gives 0, "PT2H15S" gives 120, "PT1H30M20S" gives 90 and
+		// "P1DT2H" gives 1440 + 120 = 1560.
+		return (int) (readDurationUnit(datePart, 'D') * 1440.0D + readDurationUnit(timePart, 'H') * 60.0D
+				+ readDurationUnit(timePart, 'M') + readDurationUnit(timePart, 'S') / 60.0D);
+	}
+
+	// Returns the number written before the unit letter, or 0 if the part lacks that unit.
+	private static double readDurationUnit(String part, char unit)
+	{
+		int end = part.indexOf(unit);
+		if (end == -1)
+		{
+			return 0.0D;
+		}
+		// The number reaches back to the previous unit letter or to the start of the part.
+		int start = end;
+		while ((start > 0) && (DURATION_UNITS.indexOf(part.charAt(start - 1)) == -1))
+		{
+			start--;
+		}
+		return NumberFormat2.parseDoubleOrZero(part.substring(start, end));
 	}
 
 	private static void readUserDefined(OdfImportContext context)
